The checkout screen can show two payment channels as chosen at once. If a fixed row is tapped before the method list loads, the list then arrives with its default entry ticked next to the row. Tapping a list entry after a fixed row leaves the row's tick in place. In both cases the screen shows one channel while the pay button uses another. The five fixed-row click handlers are also copies of each other, so fixing this would mean five identical fixes. Exactly one channel should appear selected at any time, whatever order the taps and the list load come in.

The screen has two groups of payment choices. One is the five fixed rows, rl1, rl2, rl3, rl4 and rl6, each with its own tick icon from imgSelected1 to imgSelected6. The other is the RecyclerView filled by PayMethodItemAdapter once onWeChatPayPingTypeSuccess delivers the method list. The field type holds the real choice. The ticks are only display, and they should agree with type.

Each fixed-row listener sets its own icon to icon_pay_selected, sets the other four to icon_pay_unselect, copies type from its TextView tag, relabels the button and then marks every list item's def as 2 so the list shows nothing selected. That last step only runs when recyclerView.getChildCount() is above zero. The five listeners are the same apart from which icon and which TextView they use. rl6 differs in one small way: it concatenates tv6.getText() directly, without toString(), and the resulting string is the same.

The first gap is in the order of events. getPayPingType is requested in onCreate, and the fixed rows are clickable at once. If the user taps a row before the answer arrives, payMethodItemAdapter is still null and the child count is zero, so the list is left alone. That part is correct. Then onWeChatPayPingTypeSuccess builds a new adapter from the server data, and that data probably has one item with def 1, shown ticked. The fixed row stays ticked as well. type is no longer empty, so the pay button skips its default lookup and pays with the row's tag, while the screen also shows the list default as chosen. The child-count guard has a second weakness: just after setAdapter and before the first layout pass, the adapter exists but has no child views, so a tap at that moment also leaves the defs as they are.

The second gap is onitemclick. It sets type from the item name and maps "card" to "yhk" or "yhk_bd". It sets selectitem and relabels the button. It never touches imgSelected1 to imgSelected6. After tapping rl1 and then a list item, the rl1 icon still shows icon_pay_selected while type holds the item's name.

Here is a concrete case. The user taps rl2, and type becomes whatever tv2's tag holds. The list then arrives with an item whose def is 1. Today both rl2 and that item look selected, and pressing pay sends tv2's tag. With the new code, the arrival sees that a fixed row is chosen and sets every item's def to 2 before the adapter is attached. Only rl2 looks selected, which matches what is paid.

A second case: the user taps rl1 and then taps a list item named "alipay". Today imgSelected1 keeps the selected icon and type is "alipay". With the new code, onitemclick first resets all five fixed icons to icon_pay_unselect, so only the list item is shown as chosen. type is still "alipay" and the label is still the item's remark plus the money, as before.

For this I need to know whether a fixed row is currently chosen. type alone cannot tell me, because it holds either a row tag or a list item name and the two sets might overlap. So I will keep one more field, an ImageView reference to the chosen row's tick icon. It is null when no fixed row is chosen. A row tap sets it, and clearing the fixed rows resets it to null. onWeChatPayPingTypeSuccess only has to check it for null.

I will put the shared work into small private methods instead of patching all five listeners. selectFixedRow takes the tick icon and the TextView. It clears all five icons, ticks the given one, records it, takes type from the tag, sets the label from the text plus the money extra, and clears the list defaults when an adapter exists. clearFixedRows unticks all five and forgets the chosen row. clearListDefaults sets def to 2 on every item the adapter holds. Each listener shrinks to a single call. A fix to the selection rules then lives in one place instead of five, which is what the duplication was making hard.

I am replacing the child-count guard with a null check on payMethodItemAdapter. The old comment argued that a positive child count proves the adapter is attached. That is true, but the reverse does not hold, and the reverse is exactly the missed case. The adapter is only ever assigned in onWeChatPayPingTypeSuccess, just before setAdapter, so a non-null adapter is the direct condition. An adapter with an empty list makes the loop run zero times, and notifyDataSetChanged is then harmless.

In onWeChatPayPingTypeSuccess I clear the defaults right after setNewData and before setAdapter. clearListDefaults works on payMethodItemAdapter.getData(), which is probably the same list that setNewData just installed. Since the adapter is not attached yet, no notify call is needed there. This also handles a repeated list answer: the adapter is rebuilt on each call, and a chosen fixed row still wins.

Some things must stay the same. The row listeners still set the same type values and the same label strings. The pay button's default lookup is untouched. It only runs when type is empty, and in that case no fixed row can be ticked, so it needs no clearing. onitemclick keeps its three branches, its "yhk_bd" early return and its labels without the currency sign. It only gains the reset of the fixed icons at the start, and I will rewrite its comment so it no longer claims that the method only records the choice and relabels the button. The header comment over the row listeners also has to be rewritten, because the child-count reasoning it described is gone. selectitem is left stale when a fixed row is chosen, as it is today. It is only read for "yhk" types, which a fixed row does not produce, going by the current tags.

One thing is probably handled in the adapter and I do not touch it: how a tapped list item becomes visibly ticked inside the list, presumably by its def. That stays as it is. The only change on the list side is that the fixed-row paths clear defs in more situations than before.

A test should pin down several orderings. Tap rl2 before the list arrives, deliver a list with one def 1 item, and check that every item's def is 2 and only imgSelected2 carries the selected drawable. Tap rl1 and then call onitemclick with a non-card item, and check that all five fixed icons are unselected and type equals the item's name. Tap a list item and then rl4, and check that the defs are 2 and type equals tv4's tag. Finally, with a list delivered and nothing tapped, pressing pay should still pick the def 1 item exactly as before, because no fixed row was recorded and the defs were not cleared.

@@ -117,6 +117,11 @@
      * binding) are set here. Other values come from row tags or item names.
      */
     private String type = "";
+    /**
+     * Tick icon of the fixed row that is currently chosen, or null when the choice (if any) comes
+     * from the list. A list that arrives while this is set shows nothing selected.
+     */
+    private ImageView selectedRow;
     private String companyid;
     private String adminid;
     /**
@@ -274,106 +279,76 @@
             }
         });
         headerView.setHeader(getString(R.string.syt));
-        // Each fixed row ticks its own icon and clears the other four. It takes type from its
-        // TextView tag and sets every list item's def to 2 so the list shows nothing selected. A
-        // non-empty type also makes the pay button skip the default lookup.
+        // Each fixed row goes through selectFixedRow, which keeps exactly one channel shown as
+        // chosen. A non-empty type also makes the pay button skip the default lookup.
+        rl1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFixedRow(imgSelected1, tv1);
+            }
+        });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                type = tv2.getTag().toString();
-                btyPay.setText(tv2.getText().toString() + getIntent().getStringExtra("money"));
-                // A child count above zero means the adapter has already been attached, so the
-                // loop cannot touch a null adapter.
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        rl1.setOnClickListener(new View.OnClickListener() {
+                selectFixedRow(imgSelected2, tv2);
+            }
+        });
+        rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                type = tv1.getTag().toString();
-                btyPay.setText(tv1.getText().toString() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
-
-
-            }
-        });
-        rl3.setOnClickListener(new View.OnClickListener() {
+                selectFixedRow(imgSelected3, tv3);
+            }
+        });
+        rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                type = tv3.getTag().toString();
-                btyPay.setText(tv3.getText().toString() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-        rl4.setOnClickListener(new View.OnClickListener() {
+                selectFixedRow(imgSelected4, tv4);
+            }
+        });
+        rl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                type = tv4.getTag().toString();
-                btyPay.setText(tv4.getText().toString() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        rl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
-                type = tv6.getTag().toString();
-                btyPay.setText(tv6.getText() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                selectFixedRow(imgSelected6, tv6);
+            }
+        });
+    }
+
+    /**
+     * Ticks the given fixed row and unticks the other four. type comes from the row's TextView
+     * tag and the button label from its text. Every list item's def is set to 2 so the list shows
+     * nothing selected; if the list has not arrived yet, onWeChatPayPingTypeSuccess does this.
+     */
+    private void selectFixedRow(ImageView selectedIcon, TextView label) {
+        clearFixedRows();
+        selectedIcon.setBackground(getResources().getDrawable(R.mipmap.icon_pay_selected));
+        selectedRow = selectedIcon;
+        type = label.getTag().toString();
+        btyPay.setText(label.getText().toString() + getIntent().getStringExtra("money"));
+        if (payMethodItemAdapter != null) {
+            clearListDefaults();
+            payMethodItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks all five fixed rows and forgets which one was chosen.
+     */
+    private void clearFixedRows() {
+        imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        selectedRow = null;
+    }
+
+    /**
+     * Sets def to 2 on every item the adapter holds. The caller decides whether to notify.
+     */
+    private void clearListDefaults() {
+        for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
+            payMethodItemAdapter.getData().get(i).setDef(2);
+        }
     }
 
     @Override
@@ -444,6 +419,11 @@
         // passed in as its item click listener.
         payMethodItemAdapter = new PayMethodItemAdapter(R.layout.item_pay_method, this);
         payMethodItemAdapter.setNewData(payPing.getData());
+        // A fixed row chosen before the list arrived stays the only selection, so the server's
+        // default item is not shown ticked next to it.
+        if (selectedRow != null) {
+            clearListDefaults();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(payMethodItemAdapter);
     }
@@ -479,8 +459,9 @@
     @Override
     public void onitemclick(PayMethodBean.DataBean payMethodBean) {
         // This mirrors the pay button's default lookup, including the "yhk_bd" and "yhk" mapping,
-        // but only records the choice and relabels the button. No request is sent until the button
-        // is pressed.
+        // but only records the choice, unticks the fixed rows and relabels the button. No request
+        // is sent until the button is pressed.
+        clearFixedRows();
         type = payMethodBean.getName();
         if (type.equals("card")) { //银行卡支付
 
